When the view is given a second, different image url after a first image has loaded, it still behaves as if the new image were there: no loading indicator shows, and the save button stays active with the earlier picture behind it. If the new image is slow or fails, the user can save the wrong picture. A different url should bring back the loading state and disable saving until its own image arrives.

setImageUrl stores the new url in imageUrl and moves on to sizing and loading. It never touches what an earlier load left behind. The three marks of a finished load are set only in onResourceReady: loadingView goes to GONE, saveButton becomes enabled and bitmap takes the resource. Nothing in setImageUrl takes them back, so from the second url on they describe the previous picture. The comment above onLoadFailed says the loading view stays visible and the save button stays disabled on failure, which only holds if no image has loaded before. The view is looked up from an itemView through leave_footer, so it probably sits in a row that can be bound more than once.

Take a first url ending in a.jpg that loads, then one ending in b.jpg that fails. Today imageUrl names b.jpg while bitmap is still the a.jpg picture, saveButton is enabled and loadingView is GONE, so saving most likely writes a.jpg. There is a further risk: Glide owns that bitmap and may reuse or recycle it once the image view's request is replaced, so the kept reference may not even be safe to save. With the change, the call for b.jpg sets bitmap to null, disables saveButton and makes loadingView VISIBLE, and a failure leaves exactly that state, as the comment promises.

The three values always have to move together, so I want one small function that takes the bitmap or null and derives the button and the loading view from it. onResourceReady passes its resource, setImageUrl passes null. Resetting in onLoadFailed instead would be too late: while the new image is still on its way, the old one could be saved. Comparing urls inside onResourceReady would not help either, because the stale state exists before any callback runs. I expect Glide to drop callbacks of a replaced request for the same image view, so I add no check there.

The reset only happens when the url differs from the stored one. Setting a.jpg again after it has loaded leaves bitmap, button and loading view as they are today, so a plain rebind does not flash the loading view. On the very first url imageUrl should still be null, so the reset runs, but it should only confirm the initial loading state. A null or empty url still returns before any of this, and its comment about keeping the earlier url, image and bitmap stays true. The return value of onResourceReady stays false, so Glide goes on to fill leaveImage as before.

A test should load one image, set a different url whose load fails, and check that the button is disabled, the loading view is visible and no bitmap is held. A second case should let the new load succeed and check that the held bitmap is the new one. A third should repeat the same url, and a fourth pass an empty one, both after a successful load, and find the state untouched by the call itself.

@@ -45,10 +45,23 @@
         binding?.leaveContent?.setOnClickListener { openPhotoViewer() }
     }
 
+    // Keeps the bitmap to save, the save button and the loading view in step. Null means that the
+    // image of the current url has not arrived: nothing can be saved and the loading view shows.
+    private fun updateLoadedBitmap(loaded: Bitmap?) {
+        bitmap = loaded
+        binding?.saveButton?.isEnabled = loaded != null
+        binding?.loadingView?.visibility = if (loaded == null) View.VISIBLE else View.GONE
+    }
+
     fun setImageUrl(url: String?) {
         // A null or empty url returns at once and leaves any earlier url, image and bitmap in
         // place.
         if (TextUtils.isEmpty(url)) return
+        // A different url goes back to the loading state, so that the earlier image cannot be
+        // saved while the new one loads or after it has failed. The same url keeps its state.
+        if (url != imageUrl) {
+            updateLoadedBitmap(null)
+        }
         imageUrl = url
         // The size comes from the url's width and height query parameters and sets leaveContent's
         // height before the image arrives.
@@ -61,9 +74,7 @@
                 // loading view stays visible and the save button stays disabled.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = true
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding?.loadingView?.visibility = View.GONE
-                    binding?.saveButton?.isEnabled = true
-                    bitmap = resource
+                    updateLoadedBitmap(resource)
                     // Returning false lets Glide still set the bitmap into leaveImage.
                     return false
                 }
